In `SupportHelper`, the set of supported subtitle MIME types is written out three times: `d` maps each type to a number, `g` picks its parser, and `i` says whether it is supported. Nothing keeps the three lists in step, so a type added to `i` but forgotten in `g` would be reported as supported and then fail with an exception. I want each supported type described once, with all three methods answering from that description. Results for every MIME type, including the exception and its message for unsupported ones, must stay exactly as they are.

The three methods answer three questions about the same thing. `d` turns `format.n` into 1 or 2, `g` turns it into a new parser, and `i` returns true when the type is supported. Each carries its own copy of the eight MIME strings: `d` and `g` as `when` branches, `i` as a chain of `||` comparisons in a different order. The comment on `i` promises that it is true for exactly the types `d` and `g` accept, but that promise holds only because somebody typed the same strings three times.

The lists do agree today, so no input gives a wrong answer now. The weakness is what happens on the next change. If a ninth type goes into `i` and `d` but not into `g`, then `i` returns true, a caller trusts it and asks for a parser, and `g` throws `IllegalArgumentException`. The opposite slip is quieter: a type known to `g` but missing from `i` is reported as unsupported although a parser exists. The compiler notices neither, because the `else` branches make both `when` expressions complete.

So I want one description per type that holds everything the three methods need: the MIME string, the number, and the way to build the parser. A private enum nested in the class fits well. Each entry takes the string and the number as constructor arguments and has to implement an abstract `createParser`. An entry without a number or without a parser does not compile, which is the guarantee missing at present.

I considered the smaller step of making `i` the only source of truth, for example by having `d` and `g` call it first. That would not help, because both would still need their own branches for the number and the parser, and those branches could still fall behind. Having `i` call `g` and catch the exception is worse, since it would build a parser only to answer yes or no.

A map from MIME string to a small holder with a lambda would also work. I prefer the enum because each type gets a name and an override with a normal signature, and the parser construction reads like the rest of the class. Lookup is a scan over `values()`, comparing `mimeType` with `format.n`. With eight entries I see no need for an index beside it, and an index would be one more structure to explain.

The lookup needs two forms, because the methods disagree on what an unknown type means. `find` returns null, and `i` only checks that result against null. `findOrThrow` raises the exception that `d` and `g` raise now, with the text `Unsupported MIME type: ` followed by `format.n`. That text currently appears twice as well, so both methods end up sharing a single throw.

Take a format whose `n` is `application/pgs`. Under the present lines `d` returns 2, `g` returns `PgsSubtitleParser(25)` and `i` returns true, each after finding the string in its own list. Under the new lines all three find the `PGS` entry, `d` returns its `numericValue` of 2, `g` calls its `createParser` and gets `PgsSubtitleParser(25)`, and `i` sees a non-null entry and returns true. For `text/vtt` the number is 1 and the parser is `WebVttSubtitleParser(19)`, before and after.

Now take a type that is not in the lists, say `text/plain`. Today `d` and `g` reach their `else` branches and throw `IllegalArgumentException` with `Unsupported MIME type: text/plain`, while `i` returns false. With the enum, `find` returns null, so `i` is still false and `findOrThrow` throws the same exception type with the same message. Matching stays exact and case-sensitive, so `TEXT/VTT` remains unsupported, as it is now. If `n` can be null, it equals no entry's string and falls into the same unsupported case.

Some parsers depend on the format itself. The SSA, TX3G and DVB branches pass `format.q` to their constructors, while the others take a fixed number or nothing. That is why `createParser` receives the whole format and not just the MIME string. I pass `format` through unchanged and let each entry read `format.q` only where the present branch does, so no entry touches a field it did not touch before.

Parser lifetime is the trap in this design. Enum entries are singletons, so storing a parser in an entry would hand the same object to every caller. The comment on `g` says that it builds a new parser on every call, and the parsers probably hold state while they work. `createParser` is therefore a function that constructs on each call, and the entries hold only the string and the number.

The signatures of `d`, `g` and `i` must not move, since they are overrides. `g` keeps its nullable return type `c3.m_2?`, and the existing tests use the result with `!!`, which still compiles. Inside the enum `createParser` can return the non-null type, because every branch today produces a constructed object. The enum is private, so nothing outside the class can come to depend on its names.

The numbers 1 and 2 need some care in naming. The present code gives them no meaning beyond the value `d` returns, so I call the property `numericValue` and say in its comment that it is what `d` returns. Guessing at a more specific name would put a claim into the code that these lines do not support.

A few comments have to follow. The description at the top of the file says that the three uses share the same eight types, and it should now say where those types are listed. The comment on `i` mentions eight types, a count that would go stale with the first new entry, so it should refer to the enum. The comments on `d` and `g` stay true, but pointing them at the same place tells a maintainer where a new type belongs.

The tests already check the number, the parser class and the support answer for a set of MIME types, and they check an unknown type against `i` and `g`. Those checks should pass untouched, which is the main evidence that behaviour is preserved. I would make sure that all eight types are in that set, that `d` also throws for the unknown type with the same message as `g`, and that two calls to `g` with one format return different instances. The last check guards against someone later caching a parser in an entry.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated services behind one class whose `kind` value picks the behaviour of
  * `equals` and `toString`. It maps subtitle MIME types to a numeric value, a parser object and a
- * support check, and the three use the same eight types. It checks a certificate chain against
+ * support check, and the three share the types listed in the private `SubtitleType` enum. It
+ * checks a certificate chain against
  * given roots with the PKIX builder. It turns a wallet payment JSON payload into a
  * `CardPaymentResult` via `createCardRequest`. It also uploads a capped batch of crash reports,
  * Base64-encodes Java-serialized lists and reads the cached settings config under a lock.
@@ -174,28 +175,10 @@
 
     /**
      * Returns 1 or 2 for each supported MIME type and throws for any other type. For example,
-     * "text/vtt" gives 1 and "application/pgs" gives 2.
+     * "text/vtt" gives 1 and "application/pgs" gives 2. The values are listed in [SubtitleType].
      */
     override fun d(format: a2.n_2): Int {
-        return when (format.n) {
-            "text/vtt" -> 1
-
-            "application/ttml+xml" -> 1
-
-            "text/x-ssa" -> 1
-
-            "application/x-mp4-vtt" -> 2
-
-            "application/x-quicktime-tx3g" -> 2
-
-            "application/x-subrip" -> 1
-
-            "application/dvbsubs" -> 2
-
-            "application/pgs" -> 2
-
-            else -> throw IllegalArgumentException("Unsupported MIME type: ${format.n}")
-        }
+        return SubtitleType.findOrThrow(format).numericValue
     }
 
     override fun a(
@@ -210,44 +193,19 @@
     }
 
     /**
-     * Builds a new parser on every call. Some constructors take `format.q`, and an unknown type
-     * throws, as in `d`.
+     * Builds a new parser on every call, as described by the matching [SubtitleType] entry. Some
+     * constructors take `format.q`, and an unknown type throws, as in `d`.
      */
     override fun g(format: a2.n_2): c3.m_2? {
-        return when (format.n) {
-            "text/vtt" -> WebVttSubtitleParser(19)
-
-            "application/ttml+xml" -> i3.e_2()
-
-            "text/x-ssa" -> g3.a_2(format.q)
-
-            "application/x-mp4-vtt" -> Mp4VttSubtitleParser(24)
-
-            "application/x-quicktime-tx3g" -> j3.a_2(format.q)
-
-            "application/x-subrip" -> h3.a_2()
-
-            "application/dvbsubs" -> e3.h_2(format.q)
-
-            "application/pgs" -> PgsSubtitleParser(25)
-
-            else -> throw IllegalArgumentException("Unsupported MIME type: ${format.n}")
-        }
-    }
-
-    /**
-     * True for exactly the eight types that `d` and `g` accept, so checking here first avoids
-     * their exception.
+        return SubtitleType.findOrThrow(format).createParser(format)
+    }
+
+    /**
+     * True for exactly the types listed in [SubtitleType]. `d` and `g` accept the same ones, so
+     * checking here first avoids their exception.
      */
     override fun i(format: a2.n_2): Boolean {
-        return format.n == "text/x-ssa"
-                || format.n == "text/vtt"
-                || format.n == "application/x-mp4-vtt"
-                || format.n == "application/x-subrip"
-                || format.n == "application/x-quicktime-tx3g"
-                || format.n == "application/pgs"
-                || format.n == "application/dvbsubs"
-                || format.n == "application/ttml+xml"
+        return SubtitleType.find(format) != null
     }
 
     /**
@@ -396,4 +354,91 @@
         }
     }
 
+    /**
+     * The supported subtitle MIME types, one entry per type. `d`, `g` and `i` all answer from
+     * these entries, so supporting another type takes one new entry and no change in the methods.
+     */
+    private enum class SubtitleType(
+        /**
+         * Compared with a format's `n` by exact, case-sensitive equality.
+         */
+        val mimeType: String,
+
+        /**
+         * The value that `d` returns for this type.
+         */
+        val numericValue: Int
+    ) {
+        WEB_VTT("text/vtt", 1) {
+            override fun createParser(format: a2.n_2): c3.m_2 {
+                return WebVttSubtitleParser(19)
+            }
+        },
+
+        TTML("application/ttml+xml", 1) {
+            override fun createParser(format: a2.n_2): c3.m_2 {
+                return i3.e_2()
+            }
+        },
+
+        SSA("text/x-ssa", 1) {
+            override fun createParser(format: a2.n_2): c3.m_2 {
+                return g3.a_2(format.q)
+            }
+        },
+
+        MP4_VTT("application/x-mp4-vtt", 2) {
+            override fun createParser(format: a2.n_2): c3.m_2 {
+                return Mp4VttSubtitleParser(24)
+            }
+        },
+
+        TX3G("application/x-quicktime-tx3g", 2) {
+            override fun createParser(format: a2.n_2): c3.m_2 {
+                return j3.a_2(format.q)
+            }
+        },
+
+        SUBRIP("application/x-subrip", 1) {
+            override fun createParser(format: a2.n_2): c3.m_2 {
+                return h3.a_2()
+            }
+        },
+
+        DVB("application/dvbsubs", 2) {
+            override fun createParser(format: a2.n_2): c3.m_2 {
+                return e3.h_2(format.q)
+            }
+        },
+
+        PGS("application/pgs", 2) {
+            override fun createParser(format: a2.n_2): c3.m_2 {
+                return PgsSubtitleParser(25)
+            }
+        };
+
+        /**
+         * Builds a new parser on every call. Entries are singletons, so an entry must not keep
+         * the parser it returns.
+         */
+        abstract fun createParser(format: a2.n_2): c3.m_2
+
+        companion object {
+            /**
+             * Returns the entry whose MIME type equals `format.n`, or null when there is none.
+             */
+            fun find(format: a2.n_2): SubtitleType? {
+                return values().firstOrNull { it.mimeType == format.n }
+            }
+
+            /**
+             * Same lookup as [find], but an unsupported type throws.
+             */
+            fun findOrThrow(format: a2.n_2): SubtitleType {
+                return find(format)
+                    ?: throw IllegalArgumentException("Unsupported MIME type: ${format.n}")
+            }
+        }
+    }
+
 }
